The dialog tests only check one starting point for each dialog. The sleep timer test never confirms the 15-minute default as it is, and never confirms at the 120-minute ceiling. The speed dialog test always opens at 1.0 with the session box cleared. So nothing shows that the dialog honours a different starting speed, or an enabled session flag passed in. Each test also repeats the whole activity and dialog setup by hand. Please cover these cases and tidy the shared setup, so that a regression in the defaults or the limits shows up in these tests.

Today each test builds its own AppCompatActivity with Robolectric.buildActivity(...).setup().get(). Each one opens a dialog through DialogFactory with an anonymous callback that writes into a one-element array, then fetches the dialog with ShadowDialog.getLatestDialog. The sleep timer test confirms that the dialog opens at "15 Min" and that minus at 15 stays at 15. It checks that ten plus clicks stop at "120 Min", and that one minus then reports 105. The speed test opens at 1.0f with the session flag false. It clicks plus, plus, minus to reach "1.1", ticks the box, and checks that the callback gets true and 1.1.

That leaves clear gaps. For the sleep timer, the value actually reported on confirm is only checked at 105, a value reached after stepping down from the top. Nothing pins that confirming the untouched dialog reports the 15 it shows. Nothing pins that confirming while parked at the ceiling reports 120 rather than some clamped-away value. For the speed dialog, both inputs to showSpeedDialogWithDefaults are fixed at false and 1.0f. If the dialog ignored its initial speed and always counted from 1.0, the current test would still pass, because 1.0 is exactly what it passes. The same holds for the session flag: if the box always started cleared, the test still passes.

I want these cases covered without copying the activity and callback boilerplate four more times. So I move the activity into a field set up in a @Before method. I add two private helpers. One opens the sleep timer with a SleepTimeCallback that stores the minutes. The other opens the speed dialog with given defaults and a SpeedDefaultsCallback that stores both values. Each helper returns ShadowDialog.getLatestDialog. The array parameters are effectively final, so the anonymous classes can still capture them. The two existing tests keep every assertion they have today and just call the helpers instead of the inline setup.

I considered a generic click helper taking a view id, but the existing tests read well with dialog.findViewById(...).performClick(), and I keep that style. I also avoid touching any button whose id the existing tests do not already use. The new cases only click minusBtn, plusBtn, speedCheckBox and buttonPositive, and only read speedText and speedCheckBox, so they use no view id the current tests do not already use.

For the sleep timer I add two cases. The first opens the dialog and confirms straight away. It expects 15 in chosen[0] and the dialog closed. The second clicks plus seven times: from 15 at 15-minute steps that is 15 + 7 × 15 = 120, the ceiling the existing test already shows. It asserts "120 Min" and clicks plus three more times. It asserts the text is still "120 Min", confirms, and expects 120. Under the present tests a clamp bug that reported, say, 135 while displaying 120 would go unnoticed. The new case catches it.

For the speed dialog I pick values the existing test already proves reachable, so I assume no range I cannot ground. I open at 1.2f with the session flag true. The existing test reaches 1.2 through two plus steps from 1.0, so 1.2 is within range. The new test first asserts that the text starts with "1.2" and that the check box, read through Checkable, is ticked. One minus click should then show "1.1". This is the distinguishing example. If the dialog wrongly started from 1.0 regardless of the argument, one minus would give 0.9 and the startsWith("1.1") check would fail. With correct behaviour, 1.2f minus 0.1f gives a float that rounds to the same value as 1.1f, so the text starts with "1.1" and the callback value is within 0.001 of 1.1.

Then the test clicks the box, which should clear it, and asserts isChecked() is now false. It confirms and expects session false, speed 1.1 and the dialog closed. This mirrors the existing test in the opposite direction, so together they show the flag is both read from the argument and toggled by the user.

Using Checkable instead of casting to a concrete CheckBox keeps the assertion valid for any checkable widget behind speedCheckBox, and Checkable is in the Android framework the file already imports from. The new imports are android.widget.Checkable and org.junit.Before. Activity, AppCompatActivity, ShadowDialog and both callback interfaces stay in use through the field and the helpers.

The file's opening comment currently says each test clicks minus, plus and positive, and that both tests check the positive button closes the dialog. With four tests, one of which clicks only positive, that is no longer true. I rewrite it to say that shared helpers open each dialog and return it from ShadowDialog.getLatestDialog. It now says every test checks that the positive button closes the dialog, which all four do. No existing check is dropped or loosened. The 105 case, the lower bound at 15 and the 1.0-based speed path all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs DialogFactory's sleep timer and speed dialogs on a plain AppCompatActivity under
- * Robolectric. Each test finds the shown dialog with ShadowDialog.getLatestDialog, clicks its
- * minus, plus and positive buttons, and reads what the callback reported. The callback writes into
+ * Robolectric. Shared helpers open each dialog and return it from ShadowDialog.getLatestDialog;
+ * the tests then click its buttons and read what the callback reported. The callback writes into
  * a one-element array, because an anonymous Java class can only capture effectively final locals.
- * Both tests also check that the positive button closes the dialog.
+ * Every test also checks that the positive button closes the dialog.
  */
 package app.player.ui;
 
@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbevel.zeustvmax.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogFactoryTest {
 
-    @Test
-    public void sleepTimerStepsByFifteenMinutesWithinLimits() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        int[] chosen = {-1};
-        // showSpeedDialog with a SleepTimeCallback opens the sleep timer, which starts at "15
-        // Min".
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Opens the sleep timer; the minutes reported on confirm land in chosen[0]. */
+    private Dialog openSleepTimer(int[] chosen) {
         DialogFactory.showSpeedDialog(activity, new SleepTimeCallback() {
             @Override
             public void onSleepTimeSelected(int minutes) {
                 chosen[0] = minutes;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the speed dialog with the given defaults; the callback fills session and speed. */
+    private Dialog openSpeedDialog(boolean enabled, float initial, boolean[] session, float[] speed) {
+        DialogFactory.showSpeedDialogWithDefaults(activity, enabled, initial, new SpeedDefaultsCallback() {
+            @Override
+            public void onSpeedSelected(boolean enabledNow, float value) {
+                session[0] = enabledNow;
+                speed[0] = value;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sleepTimerStepsByFifteenMinutesWithinLimits() {
+        int[] chosen = {-1};
+        // showSpeedDialog with a SleepTimeCallback opens the sleep timer, which starts at "15
+        // Min".
+        Dialog dialog = openSleepTimer(chosen);
         TextView text = dialog.findViewById(R.id.speedText);
         assertEquals("15 Min", text.getText().toString());
         // Minus at 15 leaves "15 Min", so 15 is the lower bound.
@@ -63,18 +88,38 @@
     }
 
     @Test
+    public void sleepTimerReportsStartingValueWhenConfirmedUnchanged() {
+        int[] chosen = {-1};
+        Dialog dialog = openSleepTimer(chosen);
+        // Confirming straight away reports the 15 minutes the dialog opened with.
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        assertEquals(15, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sleepTimerReportsUpperBoundWhenConfirmedAtMaximum() {
+        int[] chosen = {-1};
+        Dialog dialog = openSleepTimer(chosen);
+        TextView text = dialog.findViewById(R.id.speedText);
+        // Seven plus clicks from 15 reach 120 exactly; further clicks leave it there.
+        for (int i = 0; i < 10; i++) {
+            dialog.findViewById(R.id.plusBtn).performClick();
+            if (i == 6) {
+                assertEquals("120 Min", text.getText().toString());
+            }
+        }
+        assertEquals("120 Min", text.getText().toString());
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        assertEquals(120, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void speedDialogReportsSpeedAndSessionFlag() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         boolean[] session = {false};
         float[] speed = {0f};
-        DialogFactory.showSpeedDialogWithDefaults(activity, false, 1.0f, new SpeedDefaultsCallback() {
-            @Override
-            public void onSpeedSelected(boolean enabled, float value) {
-                session[0] = enabled;
-                speed[0] = value;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpeedDialog(false, 1.0f, session, speed);
         // Starting from 1.0f, plus, plus, minus ends one step up at "1.1", so a step is 0.1.
         dialog.findViewById(R.id.plusBtn).performClick();
         dialog.findViewById(R.id.plusBtn).performClick();
@@ -88,4 +133,26 @@
         assertEquals(1.1f, speed[0], 0.001f);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void speedDialogStartsFromGivenSpeedAndCheckedSessionFlag() {
+        boolean[] session = {true};
+        float[] speed = {0f};
+        Dialog dialog = openSpeedDialog(true, 1.2f, session, speed);
+        TextView text = dialog.findViewById(R.id.speedText);
+        Checkable checkBox = (Checkable) dialog.findViewById(R.id.speedCheckBox);
+        // The dialog shows the speed and session flag passed in.
+        assertTrue(text.getText().toString().startsWith("1.2"));
+        assertTrue(checkBox.isChecked());
+        // One minus from 1.2 gives "1.1"; counting from 1.0 instead would give 0.9.
+        dialog.findViewById(R.id.minusBtn).performClick();
+        assertTrue(text.getText().toString().startsWith("1.1"));
+        // Clicking the ticked box clears it, so the callback reports enabled as false.
+        dialog.findViewById(R.id.speedCheckBox).performClick();
+        assertFalse(checkBox.isChecked());
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        assertFalse(session[0]);
+        assertEquals(1.1f, speed[0], 0.001f);
+        assertFalse(dialog.isShowing());
+    }
 }
